The code that builds the language-picker dialog's content is hard to follow. It spells out the same required-view check four times and finds the selected language with a hand-run loop. It then searches the list again by equality in order to move that language to the top. If two entries compare equal, that second search can take out the wrong one, leaving the selected entry listed twice.

Please simplify the view checks and the list ordering, and always move the selected entry itself. Failure messages, exception types, check order and the first-language fallback must stay as they are.

The body of `invoke` does two separate jobs at length. It checks that four child views exist, and it works out which language goes first in the picker. Neither job is complicated, but both are written so that the intent is buried. In the ordering part, the long form also hides a step that is not quite right.

The view checks first. For `btn_start_transcribe`, `rv_languages`, `toolbar` and `tv_title`, the code calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable Material or RecyclerView type, and throws a `NullPointerException` if nothing came back. The message is "Missing required view with ID: " followed by the resource name. All four are the same apart from the ID and the class, so anyone changing the message or adding a fifth view has to copy the whole shape and keep the ID right in two places. Copying the block and updating only one of the two IDs would compile and then report the wrong resource.

One private generic helper that takes the parent view and the ID removes that risk, because the ID is passed once and used for both the lookup and the message. I call it `requireChild`. The calls stay in the present order: button, list, toolbar, title. If several views were missing, the first one named today is still the first one named.

The detail that needs care is the cast. `tvTitle` is assigned in the present code, but I see no use of it around the lookup. It looks like a pure presence check, and I want to write it as one, dropping the name. The explicit `as MaterialTextView?` still does something, though: a title of some other class fails with a `ClassCastException`. With an ordinary type parameter the cast inside the helper would be erased, and a call whose result is thrown away might never be checked at all. So I make the helper inline with a reified type parameter and keep the explicit cast inside it. A wrongly typed title then fails as it does now.

I considered using `view.findViewById` or `requireViewById` instead. The file already relies on `ViewBindings`, though, and `requireViewById` throws a different exception with a different text. I want neither difference, so the helper wraps the same call, casts to the nullable type and throws the same exception with the same wording.

Now the ordering. The present code declares `selectedIndex`, aliases the list as `localeList`, walks an iterator with `while (true)`, sets -1 when it runs out and otherwise stops at the first item whose `selected` flag is set. A last line turns a negative result into 0. That is what `indexOfFirst` does, followed by `coerceAtLeast(0)`. Flags false, true, false give 1 either way. Flags false, false, false give -1 and then 0 either way.

Once the index is known, `activity.selectedLanguage` is read from `shownLocales[selectedIndex]`, and I leave that line alone. The comment above it says the supported locales must not be empty because index 0 is read even when nothing is selected. That stays true: on an empty list `coerceAtLeast(0)` still gives 0 and the read still fails before anything is moved.

The move itself is where the awkwardness becomes a real weakness. The code already holds the position of the selected item, but it fetches the item, calls `indexOf` on it and removes whatever sits at that second position. `indexOf` compares by equality, and the present comment says outright that the first among equal items is moved. What is removed is therefore the first equal item, while what is inserted at the top is the selected one.

Take a list en, de, fr with de selected. Today `selectedIndex` is 1, `indexOf` also returns 1, de is removed and put in front, and the result is de, en, fr. With the move done by position, item 1 is removed and inserted at 0, which gives de, en, fr again. For the ordinary case nothing a user sees changes.

Now take en, de and a second en entry that equals the first but is the one flagged as selected. The loop gives 2 and `indexOf` gives 0. The first en is removed and the second is inserted at 0, so the list becomes second en, de, second en: the selected entry appears twice and the other one is gone. Moving by position gives second en, first en, de, with every entry present once. This needs an equality on `LanguageItem` that ignores the `selected` flag. If the flag counts, or equality is plain identity, the two searches always agree. Which of these holds still has to be checked, but the ordering should not depend on it.

So the move becomes a single `shownLocales.add(0, shownLocales.removeAt(selectedIndex))`. The guard on a non-negative `index` has no purpose left, since `selectedIndex` is already at least 0 and has just been used for a successful read. The list is still changed in place, which matters because the adapter created right after it receives that same object. Building a new sorted list would be tidy, but it would separate the adapter's list from the one held by the activity, so I avoid it.

Two small things follow. The explicit `LanguageItem` types on the alias and the iterator disappear, so that import should go too. `layoutInflater` is only a second name for the `inflater` parameter, and calling `inflater.inflate` directly is clearer, with the same layout, null parent and no attachment. The signature of `invoke` does not change, so `TranscribeRecordingAction`, which constructs the class with the activity and hands it to `ListUtils.showLayoutDialog`, should need no adjustment.

A test should pin the order for a selection in the middle, for a selection already at the top and for no selection at all, where the first language is chosen and the order is untouched. If `LanguageItem` equality turns out to ignore the flag, the equal-entries case deserves its own test asserting that no entry is lost or doubled. On the view side, a layout without `tv_title` should still fail with the message naming that resource, and one whose title is a plain `View` should still fail on the cast, since that is the check most easily lost here.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.bottomsheet.LayoutDialogFragment
-import app.media.LanguageItem
 import app.media.SupportedLocales
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -30,45 +29,17 @@
 
         activity.languageDialog = dialog
 
-        val layoutInflater: LayoutInflater = inflater
         // Inflated with no parent and not attached; the returned view becomes the dialog's
         // content.
-        val view: View = layoutInflater.inflate(R.layout.dialog_lang_list, null, false)
+        val view: View = inflater.inflate(R.layout.dialog_lang_list, null, false)
 
         // Each required child is looked up by ID, and a missing one throws NullPointerException
         // naming its resource, so the layout must keep all four IDs.
-        val startTranscribe = (ViewBindings.findChildViewById<View>(
-            view,
-            R.id.btn_start_transcribe
-        ) as MaterialButton?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources
-                    .getResourceName(R.id.btn_start_transcribe)
-            ))
-
-        val rvLanguage = (ViewBindings.findChildViewById<View>(
-            view,
-            R.id.rv_languages
-        ) as RecyclerView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources
-                    .getResourceName(R.id.rv_languages)
-            ))
-
-        val toolbar = (ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources
-                    .getResourceName(R.id.toolbar)
-            ))
-
-        val tvTitle = (ViewBindings.findChildViewById<View>(
-            view,
-            R.id.tv_title
-        ) as MaterialTextView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources
-                    .getResourceName(R.id.tv_title)
-            ))
+        val startTranscribe = requireChild<MaterialButton>(view, R.id.btn_start_transcribe)
+        val rvLanguage = requireChild<RecyclerView>(view, R.id.rv_languages)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // The title is only checked, not used here.
+        requireChild<MaterialTextView>(view, R.id.tv_title)
 
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
@@ -81,41 +52,18 @@
         shownLocales.clear()
         shownLocales.addAll(SupportedLocales.LOCALES)
 
-        // index of the first selected language, -1 if none is selected
-        var selectedIndex: Int
-        val localeList: List<LanguageItem> = shownLocales
-        selectedIndex = 0
-        val iterator: Iterator<LanguageItem> = localeList.iterator()
-        // Counts up to the first item whose selected flag is set: flags false, true, false give 1,
-        // and no set flag gives -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1
-                break
-            }
-            if (iterator.next().selected) {
-                break
-            }
-            selectedIndex++
-        }
+        // Index of the first item whose selected flag is set: flags false, true, false give 1.
         // With none selected, the first language is taken.
-        if (selectedIndex < 0) selectedIndex = 0
+        val selectedIndex = shownLocales.indexOfFirst { it.selected }.coerceAtLeast(0)
 
         // SupportedLocales.LOCALES must not be empty, since index 0 is read even when nothing is
         // selected.
         activity.selectedLanguage = shownLocales[selectedIndex]
 
-        // move the selected language to the top of the list
-        val languageItems = shownLocales
-        val languageSelected = languageItems[selectedIndex]
-
-        // indexOf matches by equality, so among equal items the first is moved. Example: en, de,
-        // fr with de selected becomes de, en, fr.
-        val index = languageItems.indexOf(languageSelected)
-        if (index >= 0) {
-            languageItems.removeAt(index)
-            languageItems.add(0, languageSelected)
-        }
+        // Move the selected language to the top of the list, by position, so that an equal item
+        // elsewhere is never taken instead. Example: en, de, fr with de selected becomes de, en,
+        // fr.
+        shownLocales.add(0, shownLocales.removeAt(selectedIndex))
 
         // The adapter gets the same list object, already reordered.
         val langAdapter = LanguageAdapter(shownLocales)
@@ -127,4 +75,15 @@
 
         return root
     }
+
+    // Looks up a child view the dialog cannot do without; a missing one throws
+    // NullPointerException naming its resource. T is reified so that the cast is checked here,
+    // even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return (ViewBindings.findChildViewById<View>(parent, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                parent.resources
+                    .getResourceName(id)
+            ))
+    }
 }
